Validation errors on an ordinary field inside a subform row, such as a.b.Items[2].Qty, are lost today. Only the longer five-segment form is understood as a subform row. A four-segment path into a known row should give an error on that row's field, so that the user can see which cell to correct. Other four-segment paths and all five-segment paths should behave as they do now.

The number of segments in json_path alone decides how an error is read. Three or four segments mean that the third segment is a field API name, and only five segments mean a subform row. That fits a four-segment path such as a.b.Owner.id, where Owner is the field. It does not fit a.b.Items[2].Qty, which also has four segments but names a cell. There the code looks up the text Items[2] as if it were a field name. Both maps are keyed by API names, so uiApiField is null, preValidationEntity stays null and the error is lost.

The five-segment branch already knows how to split Items[2], find the record id and build the key from Qty and that id. I therefore want to send the four-segment row paths there instead of writing a second mapping. The segment count cannot separate the two four-segment shapes, so the third segment has to. Testing only for a closing bracket would be too loose. A bracketed segment may belong to something other than a subform, and the five-segment branch throws when the record id is not in subFormRecordIdReference. An error that is silently skipped today would then become an exception. So the check is stricter: the segment must end in a bracket, its index must parse as an integer, and subFormRecordIdReference must hold a record id at that index.

Take subFormRecordIdReference with Items mapped to r0, r1 and r2, and childFieldApiFieldIdMap with Qtyr2 mapped to f9. For a.b.Items[2].Qty the present lines look up Items[2], find nothing and report nothing. With the new condition the path reaches the subform branch, the key becomes Qtyr2, and the error is reported for field f9 with the subform name Items and the record id r2. For a.b.Items[7].Qty there is no eighth record id, so the path stays in the first branch, looks up Items[7] and still reports nothing.

Paths with three segments never reach the new check, and five-segment paths go to the same branch as before, including its exception for an unknown row. A four-segment path whose third segment has no bracket is still read as a plain field. One side effect follows from reporting more errors: removeLookupFilterMappingCache works on the reported field ids, so cached queries for the newly reported subform fields are dropped too. That is what it is meant to do for any field with an error. PreValidationRepositoryImpl holds this transformer, and neither the constructor nor the public properties change for it.

A test should pin down the f9 case with its subform name and record id. It should also cover a.b.Owner.id still resolving through Owner, and a.b.Items[7].Qty giving an empty list without throwing. A further case with subFormRecordIdReference left null should show that a four-segment row path is still skipped quietly. One five-segment path should confirm that the existing form gives the same entity as before.

@@ -35,7 +35,8 @@
     var childFieldApiFieldIdMap: Map<String, String>? = null
 
     /**
-     * Subform API name to its record ids, indexed by the row number in a five-segment json_path.
+     * Subform API name to its record ids, indexed by the row number in a json_path that points
+     * into a subform row.
      */
     var subFormRecordIdReference: Map<String, List<String>>? = null
 
@@ -100,12 +101,13 @@
             val jsonPath = errorData.details.get("json_path").asString
             val errorCode = errorData.code
             val errorMessage = errorData.message
-            // A path with three or four segments, such as a.b.Email, names the field by its third
-            // segment, Email. A path with five segments, such as a.b.Items[2].Qty.c, points into a
-            // subform row.
+            // A path with three segments, such as a.b.Email, names the field by its third segment,
+            // Email. So does a path with four segments, such as a.b.Owner.id, unless its third
+            // segment is a known subform row, as in a.b.Items[2].Qty. That path, and any path with
+            // five segments, such as a.b.Items[2].Qty.c, points into a subform row.
             val shortenedString = jsonPath.split('.')
             var preValidationEntity: PreValidationEntity? = null
-            if (shortenedString.size == 3 || shortenedString.size == 4) {
+            if (shortenedString.size == 3 || (shortenedString.size == 4 && !isKnownSubformRow(shortenedString[2]))) {
                 val apiName = shortenedString[2]
                 val uiApiField = lookupFilterFieldApiFieldIdMap?.get(apiName) ?: this.childFieldApiFieldIdMap?.get(apiName)
                 if (uiApiField != null) {
@@ -117,7 +119,7 @@
                         errorMessage
                     )
                 }
-            } else if (shortenedString.size == 5) {
+            } else if (shortenedString.size == 4 || shortenedString.size == 5) {
                 // For Items[2], dropping ] gives Items[2. The part before the last [ is Items, and
                 // the part after it, 2, must parse as an integer. The record id must exist in
                 // subFormRecordIdReference, or this throws. The key is then Qty followed by that
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Tells whether a json_path segment such as Items[2] names a subform row whose record id is
+     * present in subFormRecordIdReference.
+     */
+    private fun isKnownSubformRow(segment: String): Boolean {
+        if (!segment.endsWith(']')) {
+            return false
+        }
+        val row = segment.removeSuffix("]")
+        val rowIndex = row.substringAfterLast('[', "").toIntOrNull() ?: return false
+        val recordIds = subFormRecordIdReference?.get(row.substringBeforeLast('[', "")) ?: return false
+        return rowIndex in recordIds.indices
+    }
+
+    /**
      * Collects the reported field ids and removes the mapping of every cached query whose entry
      * has one of them. An empty list removes nothing.
      */
